The heavy-weapon pick for scavenger inventories repeats the same three-line store-and-sync block nine times, once per branch of a long chain of range checks. Each id lives in its own branch, so adding, removing or reordering a weapon means editing several thresholds and copying the block again. It is easy to leave a gap or shift the odds by mistake. The list of heavy weapons should be readable and editable in one place. Each id must keep the same equal 1/9 chance, the same order and the same single ItemName write followed by syncData.

The procedure needs a World under "world". It draws Rand1 as Math.random() * 9 and walks an if/else-if chain: Rand1 < 1, < 2, and so on up to < 8, with a final Rand1 <= 9. Each branch builds a `_setval` string, assigns it to `ExtModVariables.MapVariables.get(world).ItemName`, and then calls `syncData(world)`. Exactly one branch runs per call, so there is one write and one sync per invocation. The nine branches differ only in the string literal.

The weakness is that the chain stores a table as control flow. The thresholds are simply the integers 1 through 8, so the branch taken is the whole-number part of Rand1. The ids are a fixed ordered list indexed by that number. Written out as branches, the list is spread over about seventy lines. The multiplier 9 is a separate literal that has to agree with the number of branches by hand. Anyone adding a tenth weapon must change the multiplier, add a threshold, fix the final `<= 9`, and copy the store-and-sync block once more. Leaving out any one of those steps quietly skews the distribution or leaves a range that writes nothing.

I plan to move the nine ids into a private static final String array in the same order as the branches, from m60e4 through m134. The procedure will then index that array with the truncated Rand1. The store-and-sync block appears once and uses the selected entry. The multiplier becomes the array length, so the list and the range cannot drift apart. Since the array is private, the public surface stays the same. The constructor and `executeProcedure(Map<String, Object>)` keep their signatures. The ScavInvItem procedure calls `executeProcedure` with its dependency map, and that call works unchanged.

The code suggests another option: keep the chain but have each branch only assign a local string, then do the write once after it. That removes the repeated write, but it still keeps nine hand-maintained thresholds that duplicate what integer truncation already gives. A switch on `(int) Rand1` has the same problem in a different form. The array is the smallest form that shows the real structure: an equal-chance pick from an ordered list.

The boundaries need care. Math.random() returns a value in [0, 1), so Rand1 lies in [0, 9) and truncation gives 0 to 8 inclusive. Truncating toward zero matches the `<` tests exactly. A value of 3.999 fails `< 3` and passes `< 4`, giving the fourth id, and `(int) 3.999` is 3, which is also the fourth entry. A value of exactly 4.0 fails `< 4` and passes `< 5`, giving bren_mkii, and `(int) 4.0` is 4, the fifth entry. So every interval [k, k+1) maps to the same id as before.

The only odd bound is the last test, `Rand1 <= 9`. As far as I can work out, Math.random() * 9 never rounds up to 9.0 in double arithmetic. The original code still accepts 9 and would pick m134 there, while a bare index of 9 would throw ArrayIndexOutOfBoundsException. To keep that branch's meaning without relying on the rounding argument, I cap the index with Math.min at the last position. A value of 9.0 then still yields m134, as the old `<= 9` branch did. Rand1 is never negative, so no lower clamp is needed.

Take a draw of 0.6. Under the present lines, Rand1 is 5.4. It fails `< 5`, passes `< 6`, and m1941_johnson is written and synced. Under the new lines, Rand1 is 0.6 times the array length of 9, which is 5.4, and the index is 5. The sixth entry is m1941_johnson, written and synced once. For a draw of 0.0, the old chain takes `< 1` and writes m60e4, and the new index 0 also gives m60e4. For a draw just under 1, Rand1 is just under 9, the old chain reaches the `<= 9` branch for m134, and the new index 8 also gives m134.

Other behaviour is unchanged. The missing-world path still prints the same line to standard error and returns before anything is written. `_setval` keeps its name and its cast, so the code stays in the file's style. `MapVariables.get(world)` is still called once for the assignment and once for syncData, exactly as before. ItemData is still not touched, and the map variable names and the order of the write and the sync are the same. Callers see no difference: same dependency key, same single write, same ids with the same odds.

Two comments become false and need rewording. The file header says the first whole-number threshold the value falls below picks the id. With the array it is the whole-number part used as an index, with the same result, and the header should say so. The inline comment about the 0.6 example describes passing `< 6`. I rewrite it in terms of truncation to index 5, and I add a note on the cap so the reason for Math.min is clear. The comment under the final branch about the `<= 9` test goes away with the branch. The cap's comment takes over its point.

A test should pin down the mapping without depending on randomness. For each k from 0 to 8, a draw in [k/9, (k+1)/9) should select entry k, with the same id the old chain produced. That should also hold at the exact integer boundaries, where k/9 * 9 lands on k. A test should also check that a value of 9 maps to m134 and not to an exception, that exactly one ItemName write and one syncData call happen per invocation, and that a null world writes nothing. Since Math.random() is called inline, such tests probably have to go through a small seam or a statistical check. The ordering of the array against the old branch order is the property that matters most.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of nine weapon item ids with equal chance and stores it in the world's shared
- * ItemName variable. executeProcedure scales Math.random() to [0, 9), and the first whole-number
- * threshold the value falls below picks the id. The write is followed by syncData(world), and
+ * ItemName variable. executeProcedure scales Math.random() to [0, 9), and the whole-number part of
+ * the value indexes a fixed, ordered table of ids. The write is followed by syncData(world), and
  * ItemData is never touched.
  */
 package net.mcreator.ext.procedure;
@@ -14,6 +14,10 @@
 
 @ElementsExtMod.ModElement.Tag
 public class ProcedureItemNameHeavy extends ElementsExtMod.ModElement {
+	// candidate heavy weapon ids; each entry has an equal chance of being picked
+	private static final String[] HEAVY_ITEM_NAMES = {"mwc:m60e4", "mwc:mg42", "mwc:mg34", "mwc:dp28", "mwc:bren_mkii",
+			"mwc:m1941_johnson", "mwc:m249", "mwc:stonera1", "mwc:m134"};
+
 	/**
 	 * Hands the shared ElementsExtMod instance and the fixed number 74 to the ModElement base
 	 * constructor.
@@ -34,65 +38,15 @@
 		World world = (World) dependencies.get("world");
 		double Rand1 = 0;
 		// random pick: each unit range of Rand1 selects one item id
-		Rand1 = Math.random() * 9;
-		// Each branch spans one unit, so each id has a 1/9 chance, about 11.1%. For example, a
-		// draw of 0.6 gives 5.4, which fails < 5 and passes < 6, so m1941_johnson is picked.
-		if (Rand1 < 1) {
-			{
-				String _setval = (String) ("mwc:m60e4");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 < 2) {
-			{
-				String _setval = (String) ("mwc:mg42");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 < 3) {
-			{
-				String _setval = (String) ("mwc:mg34");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 < 4) {
-			{
-				String _setval = (String) ("mwc:dp28");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 < 5) {
-			{
-				String _setval = (String) ("mwc:bren_mkii");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 < 6) {
-			{
-				String _setval = (String) ("mwc:m1941_johnson");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 < 7) {
-			{
-				String _setval = (String) ("mwc:m249");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 < 8) {
-			{
-				String _setval = (String) ("mwc:stonera1");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-		} else if (Rand1 <= 9) {
-			{
-				// Takes [8, 9). Rand1 stays below 9, so the <= 9 test holds for every draw that
-				// reaches it.
-				String _setval = (String) ("mwc:m134");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+		Rand1 = Math.random() * HEAVY_ITEM_NAMES.length;
+		// Each unit range maps to one entry, so each id has a 1/9 chance, about 11.1%. For example,
+		// a draw of 0.6 gives 5.4, which truncates to index 5, so m1941_johnson is picked. The index
+		// is capped at the last entry, so a value of exactly 9 would still pick m134.
+		int index = Math.min((int) Rand1, HEAVY_ITEM_NAMES.length - 1);
+		{
+			String _setval = (String) (HEAVY_ITEM_NAMES[index]);
+			(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
+			(ExtModVariables.MapVariables.get(world)).syncData(world);
 		}
 	}
 }
